When the debug log search bar opens, its text field does not take focus, so the user has to tap it before typing. Pressing the keyboard's search key runs the search but leaves the field focused, so the keyboard can go on covering the log lines the user wants to read. Closing the bar also leaves focus in the field until the exit animation ends. Opening the bar should put the cursor in the field, and searching or closing should release it at once. A bar that is already open when the screen is first shown should not grab focus.

SearchFieldContent is an extension on AnimatedVisibilityScope, yet it does nothing with that scope. The modifier on the OutlinedTextField only sets width and padding, and nothing requests focus. The function takes no modifier or FocusRequester, so a caller has no direct way to focus the field either. A user who opens the bar has plainly asked to type, so the extra tap serves no purpose.

The search key has the opposite problem. KeyboardActions receives a remembered FileManageStateCallback as onSearch, built from the view model, the text state and the number 9. None of those is a focus manager or a keyboard controller, so the callback probably cannot dismiss the keyboard. Compose does not dismiss it for a Search action on its own, so after a search the field keeps focus. That hurts in a log screen, where the space under the keyboard is where results are read.

The scope already carries the signal I need: transition.targetState says whether the bar is heading to Visible or PostExit, and transition.currentState says where it comes from. I key a LaunchedEffect on the target state. When the target is Visible and the bar comes from another state, the effect requests focus. When the target is PostExit, it clears focus. A LaunchedEffect(Unit) would be shorter, but it would miss a bar that is reopened while its exit animation is still running, because the content is not disposed in that case. It would also focus a bar that was never opened by the user.

That last case is why I read currentState during composition instead of inside the coroutine. If the bar is already visible when it is first composed, for example because the screen starts with it open, both states are Visible and nothing should happen. Reading the value inside the effect would be fragile, since a very short enter animation could have finished by the time the coroutine runs, and the opening would then look like an already open bar. The value captured by the composition that changes the key does not have this race. An opening bar gives PreEnter and Visible, and a bar reopened during its exit gives PostExit and Visible, so both request focus.

On closing, focusManager.clearFocus() acts on the whole focus owner, not just on this field. If the user has moved focus elsewhere, closing the bar must not take it away. I therefore track the field's own focus with onFocusChanged and clear only when it is set. The search action needs no such check, because the key press comes from the focused field.

For the search key, I keep the existing callback remembered under the same keys and call it first, then clear focus. That way the callback still runs with the field as the user left it. I give the remembered value the type KeyboardActionScope.() -> Unit, which is the type onSearch expects today, so the callback is accepted as before and can be called with the same receiver. Clearing focus is better than only hiding the keyboard, because the cursor also goes away and one tap on the field brings both back.

Take a user who opens the bar, types "timeout" and presses search. Under the present lines the field starts unfocused, needs a tap, and after the key press the callback has run while the field still has focus. With the new behaviour the states go from PreEnter to Visible and the field is focused, "timeout" can be typed directly, and the key press runs the callback once and then leaves the field unfocused. Closing the bar afterwards finds fieldFocused false and leaves focus alone.

A Compose test should pin down five things: opening the bar focuses the field, composing it already visible does not, the search action calls the callback once and drops focus, closing drops focus before the exit animation ends, and reopening during the exit focuses again. The signature stays as it is, so callers need no change. Depending on the Compose version, the transition API may still be marked experimental, so I opt in to ExperimentalAnimationApi on this function. The header comment describes the search action, so it has to mention the focus handling too.

@@ -3,24 +3,35 @@
  * an animated visibility scope, so it can only be called inside animated content. The text comes
  * from a nullable state and is shown as empty when that state is null. Edits go to a callback
  * built from the view model, and the keyboard's search action runs a second callback built from
- * the view model and the same text state. Every container color uses the passed content color,
- * while indicator, icon and placeholder colors come from the theme or the other passed colors.
+ * the view model and the same text state, then releases focus. The field takes focus when the
+ * surrounding content animates in and gives it up when that content starts to animate out.
+ * Every container color uses the passed content color, while indicator, icon and placeholder
+ * colors come from the theme or the other passed colors.
  */
 package io.legado.app.ui.debuglog
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.legado.app.ui.book.searchContent.SearchContentAction
@@ -29,7 +40,9 @@
 
 /**
  * Search field shown inside the animated search bar of the debug log screen.
+ * Its focus follows the enter and exit transition of that bar.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.SearchFieldContent(
     viewModel: DebugLogViewModel,
@@ -38,6 +51,26 @@
     indicatorColor: Color,
     labelColor: Color
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val fieldFocused = remember { mutableStateOf(false) }
+    val startState = transition.currentState
+    val targetState = transition.targetState
+    // startState is read during composition, so a bar that is already visible when it is first
+    // composed does not grab focus, while one that is opening or reopening does.
+    LaunchedEffect(targetState) {
+        if (targetState == EnterExitState.PostExit) {
+            // clearFocus is not limited to this field, so leave focus alone if it is elsewhere.
+            if (fieldFocused.value) {
+                focusManager.clearFocus()
+            }
+        } else if (targetState == EnterExitState.Visible && startState != EnterExitState.Visible) {
+            focusRequester.requestFocus()
+        }
+    }
+    val runSearch: KeyboardActionScope.() -> Unit =
+        remember(viewModel, searchText) { FileManageStateCallback(viewModel, searchText, 9) }
+
     // Both callbacks are wrapped in remember and keyed on their inputs, so the same instance is
     // reused across recompositions until the view model or the text state object changes.
     // ImeAction.Search gives the keyboard a search key, and that key fires onSearch.
@@ -46,14 +79,19 @@
         onValueChange = remember(viewModel) { SearchContentAction(viewModel, 11) },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { fieldFocused.value = it.isFocused },
         placeholder = DebugLogScreenComposables.searchPlaceholder,
         leadingIcon = DebugLogScreenComposables.searchIcon,
         trailingIcon = ad.b_2(viewModel, searchText, 20),
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
-            onSearch = remember(viewModel, searchText) { FileManageStateCallback(viewModel, searchText, 9) }
+            onSearch = {
+                runSearch()
+                focusManager.clearFocus()
+            }
         ),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = contentColor,
